When the flashing wizard is cancelled or closed after a device scan, it reboots every scanned device but tells the user "restarted" at once, before any reboot has run. A failed reboot only reaches the log, and a reboot that finishes very quickly may not even be logged. Separately, if the chosen firmware file cannot be read after Finish, the flashing never starts and the scanned devices stay in their bootloader. The user should get the restart message only once every reboot has ended, and an error alert naming the ports that failed. A firmware read failure should also reboot the scanned devices before the error is raised.

When the wizard returns Cancel or Close, the result handler in showAndWait reads the "devices" list from the wizard settings. It loops over it and creates one RebootJob per device. Each job is scheduled, and only after that does the loop attach a DoneJobChangeListener that logs success or failure. Straight after the loop, with no waiting, it shows an information alert whose header is the "key.flashingwizard.restarted" text, and then returns from the lambda.

I see two problems in that block. The first is ordering. In the Eclipse jobs API a change listener added to a job hears only events that happen after it is registered. If a job is scheduled and finishes before addJobChangeListener runs, its done event has already fired and nobody logs it. A reboot on a port that fails at once is the case most likely to do this, and it is also the case that most needs reporting. The second problem is what the user is told. The alert claims the devices were restarted while the jobs have at best just been queued. If a reboot fails, the user sees a success message and the failure exists only as a log line. The point of this branch is to get devices out of the bootloader after an abandoned flash, so the user needs to know if that did not happen.

A third gap has the same root. In the Finish branch the firmware image is read into memory inside a try block. An IOException is rethrown as AppException, and the existing comment says plainly that no dialog opens. By then the vehicle has probably been switched to its bootloader, because leaving the first page does that when a session is open, and the device page has scanned. No flashing job will run, so those devices are left exactly where a Cancel would have rebooted them. Finish with an unreadable file is, in effect, a cancel, and it should clean up the same way.

The fix is to move the reboot into one private method that both branches use. It reads "devices" from the settings and returns false when the list is missing or empty, just as the current null-and-empty check skips the whole block. Otherwise it starts the reboots and returns true. In the Cancel/Close branch the existing "return;" and closing brace stay, now guarded by that boolean. The early exit from the lambda therefore behaves as before: it is taken only when there was something to reboot. The IOException catch calls the same method before it throws, and I reword the comment above the try block so that it no longer says nothing else happens.

Inside the method each listener is attached before its job is scheduled. That simply swaps the two calls, and it closes the race completely, because the done event can no longer happen before anyone is listening. The log lines keep their exact current wording for both success and failure, so anything that reads the log sees the same messages.

To report only after every job has ended, I count completions. An AtomicInteger starts at the number of devices, and every fDone call decrements it. A ConcurrentLinkedQueue collects the port names of the jobs whose result is not OK. Whichever listener takes the counter to zero sends the report to the JavaFX thread with Platform.runLater. I use atomic and concurrent types because the jobs run on worker threads and may finish together. DoneJobChangeListener probably calls fDone on the job's thread. Even if it already hops to the FX thread, runLater from the FX thread just queues the work and stays correct. AlertApp needs the FX thread, so marshalling explicitly is the safe choice either way.

I considered keeping the immediate alert and only adding a failure alert later. That would still show "restarted" before anything had restarted, and it could put two contradictory alerts on screen. I also considered calling join on each job before showing the alert. That would block the FX thread that is running this handler, and the UI would freeze for as long as the slowest reboot takes. Counting completions keeps the UI free and still gives one final verdict.

The report method shows the existing information alert, with the same title key, header key and non-blocking show(), when the failed list is empty. When any reboot failed it shows an error alert with the same "key.fpd.flash" title. The header uses the wording already used by the error log line, with the failed ports joined by a comma. The resource bundle has no localized key for this case, and I cannot add one from here. Reusing the log phrasing keeps the message consistent with what support would find in the log. It can move to a bundle key later.

Two concrete cases. Say the scan found devices on ports /dev/ttyACM0 and /dev/ttyACM1 and the user presses Cancel. Today both jobs are queued, the "restarted" alert appears at once, and if the second reboot fails there is at most the log line "Error of rebooting device on port /dev/ttyACM1". If that job failed before its listener was attached, there is not even that line. With the change, both outcomes are always logged, and once the second job ends the user gets an error alert reading "Error of rebooting device on port /dev/ttyACM1". If both succeed, the same "restarted" alert as today appears, only after the second success. In the other case the user ticks /dev/ttyACM0, picks a firmware URL whose stream throws on open, and presses Finish. Today the AppException propagates and both devices stay in the bootloader. With the change both reboots are scheduled first, then the AppException is thrown as before, and the reboot verdict appears when the jobs finish.

There are some edge cases. A job cancelled by the job manager still delivers a done event, with a status that is not OK, so it counts as a failure and the counter still reaches zero. The report can never be skipped because of a cancelled job. A list of one device gives a counter of one, and that listener reports on its own. An empty or missing list never gets to the counter, because the method returns false first, so the handler's behaviour with no scan is unchanged. The unchecked cast of each element to DeviceEntity stays as it was.

Nothing outside this class calls the reboot logic. The toolbar still creates the wizard, calls init and then showAndWait, and it gets the same blocking behaviour. The only visible differences are when the information alert appears, the new error alert, and the reboot after an unreadable firmware file. The Finish path with a readable file is untouched. It still builds the FlashingJob, shows FlashingProcessDialog and waits for it to close.

A test should check several things. The listener is registered before schedule is called. With two devices where one reports a status that is not OK, exactly one report appears after both done events, and it is the error alert naming only the failed port. With all OK, the information alert appears once and only after the last done event. An empty or absent "devices" setting shows no alert, and on Cancel the handler does not take the early return. On Finish, an IOException from the firmware stream still surfaces as AppException, and a RebootJob has been scheduled for each scanned port before the exception is thrown.

@@ -31,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -147,10 +151,13 @@
 				
 				byte[] fileBody;
 				// The whole image is read into memory before the job is built; an I/O failure is
-				// rethrown as AppException and no dialog opens.
+				// rethrown as AppException and no flashing dialog opens. The flashing job never
+				// starts then, so the scanned devices are first rebooted out of the bootloader,
+				// just as on cancel.
 				try (InputStream firmwareStream = firmwareFile.openStream()) {
 					fileBody = IOUtils.toByteArray(firmwareStream);
 				} catch (IOException e) {
+					rebootScannedDevices();
 					throw new AppException(e);
 				}
 
@@ -167,32 +174,9 @@
 			// result, not just the ticked device.
 			if (buttonType == ButtonType.CANCEL || buttonType == ButtonType.CLOSE) {
 
-				// Reboot the devices found by the wizard
-				ObservableList<?> devices = (ObservableList<?>)wizard.getSettings().get("devices");
-				if ( devices != null && !devices.isEmpty() ) {
-					for (Object device : devices) {
-						final DeviceEntity deviceEntity = (DeviceEntity)device;
-						// Each reboot runs as its own background job; the listener only logs the
-						// outcome, and the information alert below appears without waiting for any
-						// of them.
-						Job job = new RebootJob(deviceEntity.getPortName());
-						job.schedule();
-						job.addJobChangeListener(new DoneJobChangeListener() {
-							@Override
-							public void fDone(IJobChangeEvent jobEvent) {
-								if ( jobEvent.getResult().isOK() ) {
-									log.info(String.format("Device on port %s was successfully rebooted", deviceEntity.getPortName()));
-								} else {
-									log.error(String.format("Error of rebooting device on port %s", deviceEntity.getPortName()));
-								}	
-							}
-						});
-					}
-					
-					AlertApp.create(AlertType.INFORMATION)
-						.title(resourceBundle.getString("key.fpd.flash"))
-						.header(resourceBundle.getString("key.flashingwizard.restarted"))
-						.show();
+				// Reboot the devices found by the wizard; the outcome is reported once every
+				// reboot has ended.
+				if ( rebootScannedDevices() ) {
 					return;
 					
 				}
@@ -200,6 +184,60 @@
 			
 		});
 
+	}
+
+	/**
+	 * Reboots every device of the last scan, read from the settings under "devices", each as its own
+	 * background job, and reports once all of them have ended: the information alert when every
+	 * reboot succeeded, an error alert naming the failed ports otherwise. Each listener is attached
+	 * before its job is scheduled, so no outcome can be missed. Returns false when there was nothing
+	 * to reboot.
+	 */
+	private boolean rebootScannedDevices()
+	{
+		ObservableList<?> devices = (ObservableList<?>)wizard.getSettings().get("devices");
+		if ( devices == null || devices.isEmpty() ) {
+			return false;
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(devices.size());
+		final Queue<String> failedPorts = new ConcurrentLinkedQueue<>();
+		for (Object device : devices) {
+			final DeviceEntity deviceEntity = (DeviceEntity)device;
+			Job job = new RebootJob(deviceEntity.getPortName());
+			job.addJobChangeListener(new DoneJobChangeListener() {
+				@Override
+				public void fDone(IJobChangeEvent jobEvent) {
+					if ( jobEvent.getResult().isOK() ) {
+						log.info(String.format("Device on port %s was successfully rebooted", deviceEntity.getPortName()));
+					} else {
+						log.error(String.format("Error of rebooting device on port %s", deviceEntity.getPortName()));
+						failedPorts.add(deviceEntity.getPortName());
+					}
+					// The last reboot to end reports for all of them, on the FX thread.
+					if ( remaining.decrementAndGet() == 0 ) {
+						Platform.runLater(() -> showRebootResult(failedPorts));
+					}
+				}
+			});
+			job.schedule();
+		}
+		return true;
+	}
+
+	private void showRebootResult(Queue<String> failedPorts)
+	{
+		if ( failedPorts.isEmpty() ) {
+			AlertApp.create(AlertType.INFORMATION)
+				.title(resourceBundle.getString("key.fpd.flash"))
+				.header(resourceBundle.getString("key.flashingwizard.restarted"))
+				.show();
+		} else {
+			AlertApp.create(AlertType.ERROR)
+				.title(resourceBundle.getString("key.fpd.flash"))
+				.header(String.format("Error of rebooting device on port %s", String.join(", ", failedPorts)))
+				.show();
+		}
 	}
 
 	/**
